Once a serial port has been saved as RS232 or RS485, the program never checks its line again: the stored protocol is reused on every start. If a port is rewired, for example from an RS232 converter to an RS485 bus, the only remedy is to delete the port. That also throws away its baud rate, and the port comes back with fresh settings. We need a way to ask for one existing serial port to be probed again, keeping its baud rate, with the result saved. TCP, USB and AS400 ports must not be affected.

Today the RS485 probe only happens inside createPort, and only when the message carries protocol 0 and the port is not TCP. A serial port seen for the first time gets a fresh CommMessage with protocol 0, so it is probed. The probe itself, isRS485, builds a throwaway CommPortRS232, and that constructor sets the protocol to 1 or 6 before isRS485 resets it to 0. After that, the real port object stamps its own protocol into the message. write then stores that value, and on the next start read hands the stored message to createPort. A stored 1 or 6 falls through to RS232 and a stored 3 goes straight to RS485, so neither is ever probed again.

The only current escape is removeCommPort followed by an enumeration. removeCommPort drops the name from both ports and saved. A serial port that is still present then returns through enumerateComms with a brand-new CommMessage, so it is probed, but its baud rate is back at the default. That is the gap: re-detection is tied to forgetting the port.

I will add a public synchronized method on the enumerator that takes a port name and re-runs detection for that port. It looks up the current port and takes its CommMessage, which already holds the baud rate. It closes the old port, sets the protocol to 0 and passes the same message to createPort, which then takes the probing branch. The new port replaces the old one under the same name, write persists the outcome, and the method returns the new port. Closing first matters because the probe opens the same physical line, and addCommPort already closes an old port before replacing it for the same reason.

I considered simply clearing the saved entry for the port and calling enumerateComms. That would not work: enumerateComms only builds ports whose names are missing from the map, so the existing object would stay. It would also lose the baud rate, just like removeCommPort. Reusing the live message and the existing createPort switch keeps all protocol-to-class mapping in one place.

The edge cases decide what the method refuses. An unknown name returns null, matching getCommPort. A TCP port is returned unchanged, because createPort deliberately never probes TCP, and forcing protocol 0 there would silently turn an RS485-over-TCP port into RS232. Protocols 2 and 4 pick USB and AS400 classes and are not something the probe can rediscover, so those ports are also returned as they are. Only protocols 0, 1, 3 and 6 are reset. These are the values the probe and the two serial classes produce, as far as the comments in createPort and isRS485 tell. Any other protocol is left alone, since it is probably a deliberate user choice that happens to map to RS232.

Take a serial entry COM2 saved with baud 9600 and protocol 1, whose line is now wired as RS485. At start-up, createPort receives protocol 1 and returns a CommPortRS232 without opening anything, and nothing short of deleting the port changes that. With the new method, protocol 1 is accepted. The old port is closed, the protocol becomes 0, and createPort probes the line. If DSR follows DTR, COM2 becomes a CommPortRS485, still at 9600, and write records whatever protocol that class sets. The same call on the USB port, with protocol 2, returns the existing CommPortUSB untouched and writes nothing.

Some comments have to follow. The file header lists what the main operations do, and the class Javadoc says a serial port is probed when seen for the first time. Both should mention the re-probe on request. The createPort Javadoc says a saved 3 gives RS485 without probing, which stays true, but it should note that re-detection works by resetting the protocol to 0. The isRS485 comment about leaving the port undetected remains correct as it is. The CommEnumerator interface does not change; callers that want the feature use CCommEnumerator directly, as ActionAddTCP and IPSearchTask already do.

A test should pin down four things. A saved RS232 port keeps its baud rate after re-detection. The returned object is the one now stored under that name. A TCP port and a port on protocol 2 or 4 come back as the identical object. An unknown name yields null without touching the file.

@@ -4,7 +4,8 @@
  * are there when each port object is built. enumerateComms merges three sources: the serial names
  * javax.comm reports, the USB device if one is found, and the saved TCP entries. It also closes
  * and drops each non-TCP port that is no longer reported. createPort turns a message's protocol
- * number into a port class. write saves every current port and brings the in-memory saved map up
+ * number into a port class. redetectCommPort probes one serial port again for RS485 on request,
+ * keeping its baud rate. write saves every current port and brings the in-memory saved map up
  * to date, and every public method locks the single instance.
  */
 package brasanex.serial.imp;
@@ -36,7 +37,8 @@
  * The ports: the serial ports of javax.comm, "USB" while a UPS is on the USB, and the TCP ports
  * added. The kind of each port is kept in config/commport.cfg (written by write()), so a TCP port
  * and a port's protocol stay known from one start to the next. A serial port seen for the first
- * time is an RS485 port when its DSR line follows DTR, else an RS232 port.
+ * time is an RS485 port when its DSR line follows DTR, else an RS232 port. Later starts reuse the
+ * saved protocol without probing; redetectCommPort runs the probe again for a rewired port.
  */
 public class CCommEnumerator implements CommEnumerator {
 
@@ -173,9 +175,42 @@
     }
 
     /**
+     * Probes a serial port again for RS485 and rebuilds it with the same baud rate, then saves the
+     * result. Only ports on protocol 0, 1, 3 or 6 are probed; a TCP port or a port on any other
+     * protocol is returned as it is, and a name not in the map gives null.
+     */
+    public synchronized CommPort redetectCommPort(String comm) {
+        CommPort old = (CommPort) ports.get(comm);
+        if (old == null) {
+            return null;
+        }
+        CommMessage commMes = old.getCommMes();
+        if (commMes.getCommtype() == CommMessage.COMMTYPE_TCP) {
+            return old;
+        }
+        switch (commMes.getProtocol()) {
+        case 0:
+        case 1:
+        case 3:
+        case 6:
+            break;
+        default:
+            return old;
+        }
+        // The old port is closed first, because the probe has to open the same line.
+        old.close();
+        commMes.setProtocol(0);
+        CommPort port = createPort(commMes);
+        ports.put(comm, port);
+        write();
+        return port;
+    }
+
+    /**
      * Protocols 2, 3 and 4 pick their classes directly, and protocol 0 on a non-TCP port is probed
      * for RS485. Everything else, including 0 on TCP, falls to RS232; for example, a saved
-     * protocol of 3 gives an RS485 port without any probing.
+     * protocol of 3 gives an RS485 port without any probing. redetectCommPort resets the protocol
+     * to 0 before calling here, so the probe runs again.
      */
     private CommPort createPort(CommMessage commMes) {
         switch (commMes.getProtocol()) {
